Exporting a proposal without sub-exposures brings up the same data-loss warning every time. Someone who exports repeatedly while revising a proposal has to dismiss it on each round. Let the user accept the warning once and not be asked again for that export action, while everyone else keeps being warned.

When sub-exposures are left out, okToNotWriteSubExposures builds two choices, OK and CANCEL, and shows the dialog on every call. Nothing about the answer is kept: OK returns true for that one export and the next call starts from scratch. The warning matters the first time, because orbit planner knowledge is lost, but a user who has understood it gains nothing from the fifth showing.

I want a third button, "OK, DON'T ASK AGAIN", and a boolean on the action that remembers it. A button fits because the dialog already takes its choices from a string array and the answer is already compared by label. The boolean is an instance field and not static, since the warning concerns one proposal's planning work and agreeing for one should not silence it for another. It starts false and is not saved anywhere, so a new action warns again. How long an action lives is probably tied to the open proposal, which still has to be checked.

The new choice goes last in the array. That leaves OK at 0 and CANCEL at 1, so the handling of a closed dialog, which probably relies on CANCEL's position, needs no attention. OK also remains the first entry. The comment on the indices has to mention the third value, and the description at the top has to say that the question can be switched off.

If the user picks index 0 twice in a row, the dialog appears both times, now as before. With index 2, which does not exist today, the first call sets the field and returns true, and the second returns true before any dialog is built. Index 1 still returns false and remembers nothing. The choice is remembered as soon as the button is pressed, even if the export is then abandoned, which seems right since it answers the warning and not the export. A test should pin down those three answers, and that a second instance still asks.

@@ -2,7 +2,8 @@
  * Exports the proposal as a text .prop file, with or without sub-exposure information depending on
  * fWriteSubExposures. Two instances with the same type can coexist, and canExport lets only the
  * one matching the controller's no-sub-exposures setting respond. When sub-exposures are left out,
- * actionPerformed first asks the user to confirm, and the export proceeds only on OK. The writing
+ * actionPerformed first asks the user to confirm, unless the user has chosen not to be asked
+ * again, and the export proceeds only on one of the OK choices. The writing
  * itself is done by the document's exportPropFile.
  */
 package edu.belsavel.hst.apt.io;
@@ -26,6 +27,8 @@
 
     public static final String EXPORT_PROP = "prop";
     private boolean fWriteSubExposures = true;
+    // Set when the user accepts the warning for good; lasts as long as this action and is not saved.
+    private boolean fSkipConfirmation = false;
 
 
     private static final String DEFAULT_ACTION_STRING = "Export Text proposal [.prop]...";
@@ -82,10 +85,16 @@
 
 
     private boolean okToNotWriteSubExposures() {
+        if (fSkipConfirmation) {
+            return true;
+        }
+
         String lOk="OK";
         String lCancel="CANCEL";
-        String[] lOptions = {lOk,lCancel};
-        // The return value is used as an index into lOptions: 0 is OK and 1 is CANCEL.
+        String lOkDontAsk="OK, DON'T ASK AGAIN";
+        String[] lOptions = {lOk,lCancel,lOkDontAsk};
+        // The return value is used as an index into lOptions: 0 is OK, 1 is CANCEL and 2 is OK
+        // without being asked again.
         int lUserFeedback = TinaOptionPane.showOptionDialog(null,
              "When you export without the sub-exposure information, you lose all\n"
             +"knowledge of your Orbit Planner processing.  This means that all orbit\n"
@@ -106,6 +115,10 @@
 
         // The remap above keeps this index within lOptions when the dialog is closed without a
         // choice.
+        if (lOkDontAsk.equals(lOptions[lUserFeedback])) {
+            fSkipConfirmation = true;
+            return true;
+        }
         if (lOk.equals(lOptions[lUserFeedback])) {
             return true;
         } else {
